The ant in the snake game hides its own failures. A body picture with no area gets a nonsense height. Starting an ant that is still walking stacks a second walk on the first. A position that is not a real number quietly becomes 0 or a huge value. An ant returned to its pool mid-walk keeps its unfinished walk and can vanish early next time.

The first three should fail at once, with a message saying which ant picture is involved and what was wrong. Returning an ant mid-walk should leave nothing behind. Normal walks must behave as they do now.

I start with what the class promises. Its header says that init begins a three-second moveTo toward the far side, that a callback at the end clears the alive flag, and that the ant then goes back to its pool. Everything downstream trusts that flag and the ant's size and position. There are four ways for those to go wrong, and today each one passes silently and only shows up later as an odd picture or an ant that disappears.

The first is in setHeight. It multiplies the region's height by the ant's width and divides by the region's width, all in float arithmetic, then casts to int. Float division by zero does not throw. For a region 0 wide and 20 high at width 50, the result is infinity, and the cast makes it 2147483647. For a region 0 by 0 the division gives NaN and the cast makes it 0. Neither is a height anyone asked for, and neither leaves a trace of where it came from.

With a check in front of the division, the 0 by 20 region gives an IllegalArgumentException that reports the size as 0x20 and the width as 50.0. The example in the existing comment, a 40x20 region at width 50, still gives 25, because the formula itself is untouched. I also refuse a region whose height is zero. The sum works there, but the answer is always 0, so the body could never be seen, and the cause is the same empty picture.

A size alone is not much help to someone looking for the bad picture. The constructor receives a TextureRegion and keeps a plain copy of it, and a plain copy has no atlas name. Ants builds each ant from regions.get(index), so those regions are probably a numbered set sharing one name. I therefore want both the name and the index in the message, and they have to be read from the argument while it is still at hand. The height is worked out from the width, and the constructor comment says the width comes first, so recording the name right beside the copy is early enough.

I could hold on to the atlas region itself instead and ask it for its name later. The comment in the constructor says the copy is deliberate, so I leave that decision alone and store only a short text. If the body is not an AtlasRegion, the text says that it is not from an atlas, which is still true and useful. An index below zero means the region is not part of a numbered set, so in that case I leave the number out.

The second problem is init. It goes straight to picking a side without asking whether the ant is already on its way. If it is called at second 0 and again at second 2, the ant has two walks. The callback of the first should fire at about second 3, one second into the new walk, and the flag goes false while the ant is still crossing. The side choice is affected too: the comment there relies on reset having cleared the flip, which has not happened for a walking ant.

I considered letting init repair the situation by dropping the old walk and starting afresh. That would hide a mistake in pool handling, since one ant being started twice suggests two owners think they have it. An IllegalStateException at the second call is more honest, and it leaves the running walk as it was, because the check comes before anything is changed. Ants calls item.init() on what it takes from the pool, and both a new ant and a reset one have the flag false, so the regular path should never meet this check.

The third problem sits in reset. It clears the alive flag and the flip on the ant and its legs, but not the actions. When a walk has finished, that does no harm, because the sequence is over. If the ant is freed earlier, say one second in, two seconds of the old sequence are still attached. After the next init the old callback should fire about two seconds into a three-second walk, and the ant is taken away a second too soon.

Here an exception would be wrong. Freeing a pool object early is a legitimate thing to do, for instance when a game ends, and reset is exactly the place that should make it safe. Calling clearActions there is enough: both the unfinished move and its callback go. It also completes the check in init. Without it an ant could have the flag false and still carry an old walk, and a test of the flag would let it through.

The fourth is setPosition. It casts both coordinates to int before passing them on, and that cast swallows errors. Given NaN for x and 12.7 for y, the body ends up at 0, 12, while the legs, which the comment places relative to the given x, get NaN. The body jumps to the left edge without its legs, and the next frame starts from a perfectly ordinary 0, so the evidence is gone. Infinity becomes 2147483647 in the same way.

The new check runs before the cast and throws an IllegalArgumentException that names the axis and the value, so this example ends with "cannot move to x = NaN". The message opens with the ant's picture, its current position, the way it faces and whether it is walking. An ordinary call such as 300.9 and 12.7 still puts the body at 300, 12. I check only for NaN and infinity. A position off the screen is normal for an ant, since a flipped one starts just outside the left edge, so any range check would reject good walks.

The opening of that message is the same in init and in setPosition, so I keep it in one private method. In setHeight I use just the picture's name, because position and direction mean nothing while the ant is still being constructed. I do not add logging or a fallback size. A guessed height would keep the game going with a wrong picture, and that is the behaviour I am trying to get away from.

There is one limit I accept. A very wide, flat region can still have its height truncated to 0 by the cast, for example 1000x1 at width 50, where the quotient is 0.05. That is a real picture with a defined ratio, so I do not treat it as an error here. The header comment mentions only the flip when it describes reset, so it needs to cover the unfinished walk and say when the class throws.

Tests should pin down each case. An AtlasRegion with zero width should make the constructor throw, with the name and the 0x20 size in the message. A second init on a living ant should throw and leave isAlive true. An ant that is reset after one second and started again should stay alive past the moment when the old callback was due. NaN and infinity should be refused for x and for y separately, and a fractional position should still be truncated as before.

@@ -2,8 +2,13 @@
  * A single ant that walks across the snake game, with a separate Legs actor drawn with its body.
  * Ants calls init after taking one from its pool, then calls act and draw each frame. init starts
  * a three-second moveTo toward the far side, and the callback at its end clears the alive flag so
- * that Ants returns the ant to the pool, where reset clears the flip. setPosition is overridden so
- * that every move also places the legs, at offsets that depend on which way the ant faces.
+ * that Ants returns the ant to the pool, where reset clears the flip and whatever is left of the
+ * walk. setPosition is overridden so that every move also places the legs, at offsets that depend
+ * on which way the ant faces.
+ *
+ * An ant refuses to work with values it cannot show: a body region without any area, a second init
+ * during a walk, and a position that is NaN or infinite all throw, and the message names the body
+ * region concerned.
  */
 package com.ellerix.jungle.snake;
 
@@ -24,11 +29,15 @@
 	private boolean _isFlipedX = false;
 	private boolean _alive = false;
 	private Legs _legs;
+	// Only used in error messages, because the copy in _region does not carry the atlas name.
+	private String _bodyName;
 
 	public Ant(TextureRegion body, TextureAtlas legs) {
 		// The ant keeps a copy of the region it is given rather than holding the atlas region
 		// itself.
 		_region = new TextureRegion(body);
+		// The name is taken from the argument, and before setHeight, which may have to report it.
+		_bodyName = nameOf(body);
 		setTouchable(Touchable.disabled);
 		// The width is 5% of the display width; the height and the Legs size both come from this
 		// width, so it has to be set first.
@@ -40,6 +49,13 @@
 	public void setHeight() {
 		int originalHeight = _region.getRegionHeight();
 		int originalWidth = _region.getRegionWidth();
+		// An empty region has no usable aspect ratio: the float division does not fail on a zero
+		// width, and the cast would turn its result into 0 or Integer.MAX_VALUE.
+		if (originalWidth <= 0 || originalHeight <= 0) {
+			throw new IllegalArgumentException("Ant body region " + _bodyName + " has no area: it is "
+					+ originalWidth + "x" + originalHeight + ", so no height can be worked out for width "
+					+ getWidth());
+		}
 		// This keeps the region's aspect ratio: a 40x20 region at width 50 gives a height of 25,
 		// truncated to an int.
 		int height = (int) ((float) originalHeight * getWidth() / (float) originalWidth);
@@ -47,6 +63,12 @@
 	}
 
 	public void init() {
+		// A second init during a walk would add a new walk to the running one, whose run action
+		// would then mark the ant dead part-way through the new walk.
+		if (_alive) {
+			throw new IllegalStateException(describe() + ": init was called again before the walk ended;"
+					+ " free the ant to its pool first");
+		}
 		// A pooled ant comes back unflipped from reset, so each use picks its side again.
 		int random = MathUtils.random(1);
 		// random(1) returns 0 or 1, so half the ants are flipped; a flipped ant starts just off
@@ -87,6 +109,9 @@
 		_alive = false;
 		_isFlipedX = false;
 		_legs.setFliped(false);
+		// An ant can be freed in the middle of its walk; the unfinished actions would otherwise
+		// stay attached and end the next walk early.
+		clearActions();
 	}
 
 	public boolean isAlive() {
@@ -126,7 +151,40 @@
 		}
 	}
 
+	// Gives an atlas region's name and, for one of a numbered set, its index, so that a message
+	// points at the picture that has to be fixed.
+	private static String nameOf(TextureRegion region) {
+		if (!(region instanceof TextureAtlas.AtlasRegion)) {
+			return "(not from an atlas)";
+		}
+		TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
+		if (atlasRegion.index < 0) {
+			return "'" + atlasRegion.name + "'";
+		}
+		return "'" + atlasRegion.name + "' #" + atlasRegion.index;
+	}
+
+	// The common start of the error messages: which ant it is, where it is and what it is doing.
+	private String describe() {
+		String facing = _isFlipedX ? "right" : "left";
+		String state = _alive ? "walking" : "not walking";
+		return "Ant " + _bodyName + " at (" + getX() + ", " + getY() + "), facing " + facing + ", "
+				+ state;
+	}
+
+	// Only NaN and the infinities are refused; a place outside the display is normal, since every
+	// walk starts and ends there.
+	private void checkCoordinate(String axis, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(describe() + ": cannot move to " + axis + " = " + value);
+		}
+	}
+
 	public void setPosition(float x, float y) {
+		// The int casts below would turn NaN into 0 and infinity into Integer.MAX_VALUE, so a broken
+		// coordinate has to be caught before them.
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
 		// Coordinates are truncated to whole units; the legs sit 9% of the height below the body
 		// and 35% (flipped) or 22% of the width in from the given x.
 		super.setPosition((int) x, (int) y);
